ValueField silently accepts error arguments that contradict each other: a field marked valid that also has an error message, or an empty error message that still draws an error line. The log should name the field's label when either case begins, without repeating on every redraw or exposing entered data.

ValueField takes valid and errorMessage independently, and nothing checks that they agree. With valid = TRUE and errorMessage = "x", hasError is true, yet the accent color and accent surface win while the indicator turns to the error color, so the field looks half right and half wrong. With errorMessage = "", hasError is false, but the error line is still drawn because it only needs a non-null message. Both are deliberate rendering rules, and both usually point to a slip in the calling screen that today can only be spotted by eye.

I leave the rendering alone and only report. Throwing would turn a cosmetic mistake into a crash, and picking a winner between valid and errorMessage would change what callers get. Since this method runs again on each recomposition, a bare warning would flood the log. I therefore pass each condition through composer.g, which the method already uses to detect changed booleans, and warn only when it returns true and the condition holds. It should also return true on the first pass, which is worth confirming in a test. The composer.g call comes first in each if, so it runs on every pass through this branch and the sequence of composer calls does not depend on the arguments.

With valid = TRUE and "x", nothing is reported now; afterwards there is one warning carrying the label. With "", there is one warning about the blank line, whatever valid is. A null errorMessage stays silent, which covers the form fields that leave that argument at its default. The two conditions exclude each other, so a single pass never gives two warnings. Going from "" to "x" on a valid field gives one of each, in turn.

The messages contain the label and nothing else, because value and the error text may hold personal details. A missing label prints as null, which is less helpful but harmless. I use java.util.logging, so no new dependency is needed. A test should pin down one warning per transition, none on an unchanged second pass, a fresh one after the condition clears and returns, and none for null. One thing to watch is a screen that passes "" on purpose to reserve space: it would now log once each time that state begins.

@@ -35,10 +35,14 @@
 import y1.w1_2;
 import y1.x1_2;
 
+import java.util.logging.Logger;
+
 /**
  * Has only static members, so callers use it without creating an instance.
  */
 public abstract class ComponentsKt {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentsKt.class.getName());
 
     public static final j3.e_2 lambda4 =
             new j3.e_2(-1164994420, new AppContainer(4), false);
@@ -312,9 +316,20 @@
             // hasError is false for both null and "", while the error line below is drawn for any
             // non-null errorMessage, including "".
             final boolean hasError = !(errorMessage == null || errorMessage.length() == 0);
+            // composer.g comes first in this check and the next one so that it runs on every pass;
+            // its result limits the warning to the pass where the condition starts to hold. Only
+            // the label is logged, since value and errorMessage may hold personal data.
+            boolean blankErrorLine = errorMessage != null && !hasError;
+            if (composer.g(blankErrorLine) && blankErrorLine) {
+                LOGGER.warning("ValueField '" + label + "' has an empty error message, so its error line is blank");
+            }
             g2.d_2 shape = g2.e_2.a(cornerRadius);
             h2.s0_2 paddingValues = new h2.s0_2(0, 0, 119);
             q4 textFieldDefaults = q4.a;
+            boolean validWithError = hasError && Boolean.TRUE.equals(valid);
+            if (composer.g(validWithError) && validWithError) {
+                LOGGER.warning("ValueField '" + label + "' is marked valid but also has an error message");
+            }
             long accentColor;
             // A valid of TRUE takes priority over an error. With valid = TRUE and errorMessage =
             // "x", the accent color and accent surface are chosen, while the indicator still turns
